Rounded corners only suit closed shapes today. On an open path with straight sides, the start is treated as a corner although nothing joins there, and the first real corner takes its incoming direction from the wrong point. Where an open path is rounded, its two ends should stay as drawn and its first corner should follow its own two sides. Closed shapes must keep their present result.

The present code has a flag for a point that must stay sharp, but its condition almost never holds. `curPointRequiresSharp` needs an open shape, `i == 0` and `i == pvs.size() - 1` all at once, so it is true only when the shape consists of a single curve. `onlyShapePoint` in the slot count has the same condition. For any longer open path, index 0 goes through the ordinary curvature test. There the incoming handle is set to the start point itself when the shape is open, so only the first outgoing handle decides. If the path leaves its start in a straight line, the start counts as a straight corner and gets rounded.

The second fault sits at index 1. `prevCubicPointInPrevPrev` is always the vertex of `prevPrevCubicPoint`, which is probably found by wrapping the index backwards, so at index 1 it is the last curve. In a closed shape that vertex should coincide with the start, and the result is right. In an open one it is the far end of the path. If I only kept the ends sharp, the first real corner would still be cut along a line towards that far end, so both faults need to be handled together.

Take an open path from (0,0) through (100,0) and (100,100) to (200,100), with all sides straight. At index 0 the flag is false today because the last index is 2, so the start is rounded and the slot count is 2 + 2 + 2 = 6. At index 1 the preceding point is (200,100), giving an incoming vector of (-100,-100) for the corner at (100,0). With the new conditions index 0 is sharp and takes one slot, so the count is 1 + 2 + 2 = 5. The preceding point at index 1 becomes the initial point (0,0), and the incoming vector is (100,0), which is the side that is actually drawn.

I reuse the existing copy-through branch instead of skipping index 0. That branch writes to the slot before the current one as well as to the current one, and for index 0 the earlier slot is the wrapped last one, so this pass is also what places the end of the path. Skipping it would probably leave the last slot without its vertex. The count must change in step with the walk, otherwise the slots no longer line up. I also rename `onlyShapePoint`, since its name would no longer fit the wider condition.

Both new conditions require the shape to be open, so closed shapes take the same values as before. Callers do see a difference for open paths, which is the purpose. A test should pin the example above at radius 10: the initial point stays (0,0), the last vertex stays (200,100), there are five curves, and the first corner begins at (90,0). A closed square should still give eight curves, and an open path with a curved first handle should keep its ends too.

@@ -4,7 +4,8 @@
  * value change. transform first calls ensureCachedShape to size a reusable output shape: two slots
  * for each straight corner and one for each curved corner. It then walks the corners, copying
  * curved ones as they are and replacing each straight one with an in point, a Bezier arc and an
- * out point. The shape it returns is the cached instance, which the next call overwrites.
+ * out point. The two ends of an open shape are not corners: they stay as drawn and take one slot
+ * between them. The shape it returns is the cached instance, which the next call overwrites.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -110,13 +111,19 @@
             PointF prevCubicPointIn =
                     (i == 0 && !shapeKeepLastPoint) ? startPoint : prevCubicPoint.getControlPoint2();
             PointF curPvsVertex = cur.getControlPoint1();
-            PointF prevCubicPointInPrevPrev = prevPrevCubicPoint.getVertex();
+            // The first corner of an open shape is entered from the initial point; the curve
+            // found by wrapping around would give the far end of the path instead.
+            PointF prevCubicPointInPrevPrev =
+                    (i == 1 && !shapeKeepLastPoint)
+                            ? points.getInitialPoint()
+                            : prevPrevCubicPoint.getVertex();
             PointF prevCubicPointOut = cur.getVertex();
 
-            boolean curPointRequiresSharp =
-                    !points.isClosed() && i == 0 && i == pvs.size() - 1;
+            // An open shape has no corner where it starts or ends. Index 0 settles both ends: it
+            // sets the first handle of slot 0 and, by wrapping, the end point of the last slot.
+            boolean curPointRequiresSharp = i == 0 && !shapeKeepLastPoint;
             // A corner whose handles differ from its vertex is already curved, so it is copied
-            // through into a single slot.
+            // through into a single slot, and so are the ends of an open shape.
             if (!startPoint.equals(prevCubicPointIn)
                     || !startPoint.equals(curPvsVertex) || curPointRequiresSharp) {
                 CubicCurveData newCubicPoint = newPvs.get(floorMod(newPointIndex - 1, newPvs.size()));
@@ -212,8 +219,11 @@
             PointF prevIn = (i == 0 && !shapeKeepLastPoint) ? prevOut : prev.getControlPoint2();
             PointF vertex = cur.getControlPoint1();
             boolean hasCurvature = !prevIn.equals(prevOut) || !prevOut.equals(vertex);
-            boolean onlyShapePoint = !points.isClosed() && i == 0 && i == pvs.size() - 1;
-            boolean lineTo = !hasCurvature && !onlyShapePoint;
+            // The ends of an open shape are copied, not rounded, so index 0 takes one slot there
+            // even when it is straight: an open path of three straight curves needs 5. This must
+            // match curPointRequiresSharp in transform.
+            boolean openShapeEnd = i == 0 && !shapeKeepLastPoint;
+            boolean lineTo = !hasCurvature && !openShapeEnd;
             points2Count += lineTo ? 2 : 1;
         }
 
